The text forms of the city menu bean and its nested menu classes are hard to read in the source. Each one is pieced together from many small string fragments, and the quotes around text values are split between one literal and a separate character, repeated for every quoted field. It is difficult to see what is actually printed, and easy to drop a quote or comma when a field changes. Simplify all four so the printed shape can be read at a glance. The output must stay exactly as it is now, including for unset values.

The four toString methods, on CityBean, MenuItems, MenuItem and TopMenus, all build their result the same way: a class name with an opening brace, one concatenated fragment per field, and a closing brace as a char. For quoted values the opening quote sits at the end of the label literal and the closing one is a separate escaped char after the value. That closing piece occurs seven times: once in MenuItems, three times in MenuItem and three times in TopMenus.

Nothing is wrong with the result. The trouble is that the shape of the text never appears in one piece. To know what TopMenus prints, I have to join ten source lines in my head and check that each quote opened in one literal is closed by the char that follows the value. Adding or moving a field means getting a leading comma, an opening quote and a closing quote right in separate tokens, and the compiler helps with none of them.

I want each method to hold one template that reads like its output, with the values listed after it, and String.format does that directly. A smaller step would be a helper that wraps a value in quotes, but it only removes the seven escaped chars and leaves the fragments. It would also add a member to a bean that takes part in Java serialization, and where no serial version is declared, new members can influence the computed one. Formatting inside the existing method bodies adds no field, method or type, so I avoid that question altogether.

The choice of conversion matters. I use %s everywhere, including for the ids. With %d the digits go through the formatter's locale handling, so a device set to certain languages could print different numerals from those concatenation gives today. With %s a boxed number is rendered by its own toString, which matches concatenation. An unset reference comes out as the word null under both approaches, so a list that was never set still prints as null, just as the comment in CityBean says.

Take a MenuItems whose groupName is News, whose groupId is 3 and whose menuItems is null. The present lines give MenuItems{groupName='News', groupId=3, menuItems=null}. The new template is MenuItems{groupName='%s', groupId=%s, menuItems=%s}, and filling it with those three values gives the same characters. If groupName is null as well, both versions print groupName='null', with the quotes kept around the word.

The other case worth checking is a value that itself contains a percent sign, which is plausible for itemOuturl, itemImg or url. With an itemOuturl of a%20b, the present code prints itemOuturl='a%20b'. The new code prints the same, because only the template is parsed for conversions and arguments are inserted as they are. This holds as long as values are never joined into the template itself, so the two longer templates are split only between constant literals.

What I give up is the direct pairing of label and value: the arguments now have to follow the order of the placeholders. I keep them in the order in which the fields print today and break the argument lines where the template breaks, so the two can be compared by eye. Formatting is also slower than concatenation, which I accept because this text is probably only used for diagnostics. The city fragment reads the top menus and menu groups through their getters, and the city model receives the bean on success; neither use depends on how the text is assembled.

The existing comments remain true: MenuItem still leaves out styleId and itemType, and TopMenus still prints eight fields with the String ones quoted. A test should compare full strings for each of the four classes, giving every field a distinct value so that two swapped arguments would show up. It should also cover an object with nothing set, a url containing a percent sign, and one run under a default locale with non-Latin digits to pin down the plain rendering of ids.

@@ -17,10 +17,7 @@
     public String toString() {
         // Builds its text from the two lists' own toString, which in turn calls the nested
         // classes' toString; a list that was never set prints as null.
-        return "CityBean{" +
-                "topMenus=" + topMenus +
-                ", menuItems=" + menuItems +
-                '}';
+        return String.format("CityBean{topMenus=%s, menuItems=%s}", topMenus, menuItems);
     }
 
     //top顶部菜单
@@ -58,11 +55,8 @@
         public String toString() {
             // Prints the child list through MenuItem.toString, so the output holds one block per
             // sub-menu entry.
-            return "MenuItems{" +
-                    "groupName='" + groupName + '\'' +
-                    ", groupId=" + groupId +
-                    ", menuItems=" + menuItems +
-                    '}';
+            return String.format("MenuItems{groupName='%s', groupId=%s, menuItems=%s}",
+                    groupName, groupId, menuItems);
         }
 
         //菜单名
@@ -106,14 +100,11 @@
             public String toString() {
                 // Leaves out styleId and itemType, so two entries that differ only in those fields
                 // print the same text.
-                return "MenuItem{" +
-                        "groupId=" + groupId +
-                        ", itemSectionId=" + itemSectionId +
-                        ", itemId=" + itemId +
-                        ", itemName='" + itemName + '\'' +
-                        ", itemImg='" + itemImg + '\'' +
-                        ", itemOuturl='" + itemOuturl + '\'' +
-                        '}';
+                return String.format(
+                        "MenuItem{groupId=%s, itemSectionId=%s, itemId=%s, " +
+                                "itemName='%s', itemImg='%s', itemOuturl='%s'}",
+                        groupId, itemSectionId, itemId,
+                        itemName, itemImg, itemOuturl);
             }
 
             //menu id
@@ -211,16 +202,11 @@
         @Override
         public String toString() {
             // Prints all eight fields, the String ones quoted and the ints bare.
-            return "TopMenus{" +
-                    "styleId=" + styleId +
-                    ", secondId=" + secondId +
-                    ", siteId=" + siteId +
-                    ", secondMenuType=" + secondMenuType +
-                    ", typeId=" + typeId +
-                    ", menuImg='" + menuImg + '\'' +
-                    ", url='" + url + '\'' +
-                    ", menuName='" + menuName + '\'' +
-                    '}';
+            return String.format(
+                    "TopMenus{styleId=%s, secondId=%s, siteId=%s, secondMenuType=%s, typeId=%s, " +
+                            "menuImg='%s', url='%s', menuName='%s'}",
+                    styleId, secondId, siteId, secondMenuType, typeId,
+                    menuImg, url, menuName);
         }
 
         //菜单样式id
